Premises in the argument editor can be typed, appended and removed, but never put in a different order. A premise that belongs first yet was written last has to be retyped row by row. Let the writer move any premise one place earlier or later, with the impossible move unavailable at either end. Removing should sit alongside the moves on a line under the field, which also shows the premise's position, and screen readers should hear which premise each control affects. After a move, further typing must not land in another premise. With a single premise, the row should look as it does now.

The premise section walks `draft.premises` with `forEachIndexed` and gives each entry a `Row` holding a text field and, when there is more than one entry, a "−" button. Typing replaces the entry at that position, the button drops it, and the "+ premise" button below appends an empty string. Those are the only three things a writer can do to the list, and none of them changes the relative order of premises already there.

That is a real gap in an argument editor, because the order of premises carries the reasoning. Somebody who writes two premises and then sees that a third should come first can only add it at the bottom. To get it to the top they have to copy text between fields, or remove entries and type them again. The draft already holds an ordered list, so what is missing is only a way to rearrange it.

I want each row to offer a step up and a step down. Drag and drop is the obvious alternative, but this editor is the body of a single lazy list item, so a vertical drag on a premise would compete with the scrolling of the list around it, and it would need gesture state in a place that says it stores nothing. A one-place move is a plain click, fits the existing pattern of handing a new card to `onUpdate`, and works with assistive technology without extra gestures.

The next question is where the buttons go. Today the "−" button shares the line with the field, which takes the remaining width through `Modifier.weight(1f)`. Three text buttons on that line would squeeze the field badly on a phone, and the field is where the writer reads the premise. So I put the controls on a line of their own under the field and let the field take the full width. The visible cost is a taller row whenever there are two or more premises, and "−" moves from beside the field to beneath it.

With that line available, it can also say where the premise stands. The placeholder "Premise 2" gives a number only while the field is empty, so rows with text in them carry no position at all. A short "Premise 2 of 3" at the start of the line fills that gap, and it gives the writer something to check after a move. It takes the weight, so the three buttons stay together at the end.

The single-premise case should not change. At present the "−" button is hidden when the size is one, which keeps the list from dropping to zero through this button. I keep the same `size > 1` condition for the whole controls line, since a lone premise has nowhere to move either. Its row is then just the field across the full width with the same top padding, which is what it amounts to now.

At the ends of the list one direction makes no sense. I disable that button and keep it in place, so the controls do not shift sideways between rows. In a list of three, position 1 has "↑" disabled, position 3 has "↓" disabled, and position 2 has both enabled. Because those conditions gate the clicks, `withPremiseMoved` can only receive neighbouring positions inside the list from this screen, and I don't add a second check inside it.

Take `["a", "b", "c"]`. Under the present lines, the second row can turn it into `["a", "x", "c"]` by typing or `["a", "c"]` by removing, and nothing there yields `["b", "a", "c"]`. With the new controls, "↑" on the second row calls `withPremiseMoved(1, 0)`, which takes out "b" and inserts it at 0, giving `["b", "a", "c"]`. "↓" on the same row calls it with 1 and 2 and gives `["a", "c", "b"]`.

Focus is the subtle part. The rows are composed by position, and the premises are bare strings, so a move changes the text shown in each slot but leaves the focused slot where it was. If the caret is in the second field and the writer presses "↑", "b" goes to the first field while the caret stays in the second, now showing "a". The next keystroke would quietly alter the wrong premise.

Wrapping rows in `key` with the premise text would not cure that. The text changes on every keystroke, so the row would lose its identity while being typed in, and two empty premises would share a key. Giving premises stable ids would mean changing the card's model, which is far more than this needs and may touch whatever is saved. Clearing focus through `LocalFocusManager` just before the move is enough: no field is active afterwards, and the writer taps the one they want. The keyboard probably closes as a result, which I accept. I leave focus alone on removal, because nothing about that action is in question here.

A quick double tap deserves a thought as well. The click handler works from the `premises` and `index` its row was composed with. If a second tap arrives before recomposition, it computes the same move from the same list and sends the same result, so the premise is not carried two places or swapped back. Once the caller has recomposed with the new card, each row works from the new list.

Bare arrows and a minus sign read poorly aloud, and with several rows they would all sound alike. Each button therefore gets a content description that names its premise, such as "Move premise 2 up" or "Remove premise 2". The two semantics imports and the focus manager import come from Compose UI, which this code already builds on, so no dependency is added.

For structure, I move the row into a private composable that receives the whole list, an index and a callback taking the complete new list. `Content` keeps the one job of wrapping that list into a copied draft for `onUpdate`, so the constructor and the callbacks stay as they are. The list operations become three small internal functions that copy before changing, which keeps the draft's own list untouched. The comment on `Content` ties its `LazyItemScope` receiver to the weights of the premise fields. That no longer holds, so it has to be reworded along with the description at the top and the note on appending.

Tests should pin the list functions first: both moves on `["a", "b", "c"]`, a move within two entries, and the source list left unmodified. A Compose test should then check that one premise shows no controls, that the end rows have the right arrow disabled, that "↑" on the second row reports the swapped list with statement, conclusion and status intact, and that no field has focus after a move. A case with two identical premises is worth having too, since positions and not text must decide what moves.

@@ -1,6 +1,7 @@
 /*
- * Renders the argument editor as the body of a lazy list item: statement, editable premise rows,
- * conclusion, status chips, the structural note, and the save, insert and cancel actions. Nothing
+ * Renders the argument editor as the body of a lazy list item: statement, premise rows that can be
+ * edited, reordered and removed, conclusion, status chips, the structural note, and the save,
+ * insert and cancel actions. Each premise row hands back the whole list, newly arranged. Nothing
  * is stored here. Each edit copies the draft with one field changed and passes the new card to
  * onUpdate, so typed text only shows once the caller recomposes with that card. DraftEditor builds
  * an ArgumentEditorItem and runs its Content in the item's scope. canSave enables both Save and
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,8 +50,8 @@
     private val onCancel: () -> Unit,
 ) {
     /**
-     * An extension on LazyItemScope, so the premise fields can use Modifier.weight inside their
-     * Rows. Callers reach it through DraftEditor's with block.
+     * An extension on LazyItemScope, so the editor is composed in the scope of the list item that
+     * hosts it. Callers reach it through DraftEditor's with block.
      */
     @Composable
     fun LazyItemScope.Content() {
@@ -75,37 +79,17 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold
         )
-        // Premises are addressed by list position. Typing into the second row replaces premises[1]
-        // in a mutable copy, and every other entry is carried over unchanged.
-        draft.premises.forEachIndexed { i, p ->
-            Row(
-                modifier = Modifier.padding(top = 6.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                OutlinedTextField(
-                    value = p,
-                    onValueChange = { v ->
-                        onUpdate(draft.copy(
-                            premises = draft.premises.toMutableList().also { it[i] = v }
-                        ))
-                    },
-                    modifier = Modifier.weight(1f),
-                    placeholder = { Text("Premise ${i + 1}") }
-                )
-                // The remove button is hidden while only one premise remains, so a list with at
-                // least one entry never drops to zero here. Removing index 0 from ["a", "b"]
-                // leaves ["b"], and that row then loses its button.
-                if (draft.premises.size > 1) {
-                    TextButton(onClick = {
-                        onUpdate(draft.copy(
-                            premises = draft.premises.toMutableList().also { it.removeAt(i) }
-                        ))
-                    }) { Text("−") }
-                }
-            }
+        // Premises are addressed by list position. Whatever a row does (typing, moving, removing),
+        // it reports the complete new list, which replaces the draft's premises in one copy.
+        draft.premises.indices.forEach { i ->
+            PremiseRow(
+                premises = draft.premises,
+                index = i,
+                onChange = { onUpdate(draft.copy(premises = it)) }
+            )
         }
         // Appends an empty premise. The new row shows the placeholder "Premise n", where n is its
-        // one-based position.
+        // one-based position. It always lands last; the row's own controls move it up from there.
         TextButton(
             onClick = { onUpdate(draft.copy(premises = draft.premises + "")) },
             modifier = Modifier.padding(top = 4.dp)
@@ -187,6 +171,84 @@
     onCancel: () -> Unit,
 ) = with(ArgumentEditorItem(note, paper, draft, canSave, afterIndex, editingId, onUpdate, onSave, onCancel)) { Content() }
 
+/**
+ * One premise: its text field and, once there is a second premise, a line of controls beneath it.
+ * onChange receives the complete new list, never just this row's text.
+ */
+@Composable
+private fun PremiseRow(
+    premises: List<String>,
+    index: Int,
+    onChange: (List<String>) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // Rows are composed by position, so a focused field would keep the caret while another premise's
+    // text slides into it. Dropping focus first keeps later typing out of the wrong premise.
+    val moveTo: (Int) -> Unit = { target ->
+        focusManager.clearFocus()
+        onChange(premises.withPremiseMoved(index, target))
+    }
+    Column(Modifier.padding(top = 6.dp)) {
+        OutlinedTextField(
+            value = premises[index],
+            onValueChange = { onChange(premises.withPremiseText(index, it)) },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Premise ${index + 1}") }
+        )
+        // The controls are hidden while only one premise remains: it has nowhere to move, and a
+        // list with at least one entry never drops to zero here.
+        if (premises.size > 1) {
+            PremiseControls(
+                position = index + 1,
+                count = premises.size,
+                onMoveUp = { moveTo(index - 1) },
+                onMoveDown = { moveTo(index + 1) },
+                onRemove = { onChange(premises.withoutPremise(index)) }
+            )
+        }
+    }
+}
+
+/**
+ * The premise's one-based position, then its move and remove buttons. The first premise cannot move
+ * up nor the last one down; those buttons are disabled, not hidden, so the line keeps its layout.
+ */
+@Composable
+private fun PremiseControls(
+    position: Int,
+    count: Int,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Premise $position of $count",
+            modifier = Modifier.weight(1f),
+            color = ink,
+            fontSize = 12.sp
+        )
+        PremiseAction("↑", "Move premise $position up", position > 1, onMoveUp)
+        PremiseAction("↓", "Move premise $position down", position < count, onMoveDown)
+        PremiseAction("−", "Remove premise $position", true, onRemove)
+    }
+}
+
+/** A one-symbol button; screen readers get the description in place of the bare symbol. */
+@Composable
+private fun PremiseAction(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) { Text(symbol) }
+}
+
 /** The structural check's label in its level's colour, then its detail. */
 @Composable
 private fun StructuralNoteContent(note: StructuralNote) {
@@ -197,6 +259,18 @@
     }
 }
 
+/** A copy of the premises with the entry at index replaced by text. */
+internal fun List<String>.withPremiseText(index: Int, text: String): List<String> =
+    toMutableList().also { it[index] = text }
+
+/** A copy with one premise moved: from 1 to 0 turns ["a", "b", "c"] into ["b", "a", "c"]. */
+internal fun List<String>.withPremiseMoved(from: Int, to: Int): List<String> =
+    toMutableList().also { it.add(to, it.removeAt(from)) }
+
+/** A copy of the premises without the entry at index. */
+internal fun List<String>.withoutPremise(index: Int): List<String> =
+    toMutableList().also { it.removeAt(index) }
+
 /**
  * The Save button's wording comes from editingId: null gives "Save argument" for a new card, and
  * any id gives "Update argument".
